The cancel and confirm handlers in NeedHelpDialogFragment each contain their own copy of the code that reports a result to the target fragment and then dismisses the dialog. They differ only in the request code. The click and scroll handlers also accept parameters that nothing reads, which hides what they depend on. Please simplify this so that reporting and dismissing are written once and the handlers take only what they use. The opening fragment must still receive the same request codes with RESULT_OK, and the divider must behave as it does now.

The dialog has two exits, and both do the same thing. onCancelClick calls onActivityResult on targetFragment with CLOSE_HELP, RESULT_OK and an empty Intent, then dismisses. onConfirmClick does exactly that with the request code read from the arguments. The order of the two steps and the RESULT_OK value are a contract with the receiver, yet they are written twice. If someone changes one handler and forgets the other, the two buttons start to behave differently for no visible reason.

The second awkwardness is the parameter lists. Both click handlers take a View that they never read. updateScrollShadow takes scrollX, scrollY, oldScrollX and oldScrollY, and the listener forwards all four, although the function starts from the type of the view and its comments speak only of whether more content lies below. A reader has to check the body to learn that the coordinates do not matter. onConfirmClick also copies KEY_REQUEST_CODE into a local called key and uses it once, which adds a name without adding meaning.

I want a single private function, closeWithResult, that takes the request code, reports it and dismisses. The only real difference between the buttons then becomes its argument, visible where the listeners are set. I could keep onCancelClick and onConfirmClick as thin wrappers around it, but each would be a single call, so the listeners can make that call directly. The remark that the receiver tells the buttons apart only by request code belongs on the shared function, because it now explains why that function has a parameter.

For the confirm button, the moment at which the arguments are read matters. requireArguments must still run on the click and not when the listener is installed, otherwise a dialog built without newInstance would fail as soon as its view is created. Placing the call inside the click lambda keeps that timing. Kotlin evaluates the argument before entering closeWithResult, so a missing bundle still throws before anything is reported or dismissed, as it does today.

In the scroll listener I replace the four coordinates with underscores and pass on only the binding and the view. It is tempting to drop the binding parameter too and read viewBinding inside updateScrollShadow. I decide against it: onDestroyView sets the binding property to null and viewBinding uses a non-null assertion, so a scroll callback arriving after that point would throw. The listener currently captures the binding object and is safe from this, so the parameter stays, with a comment giving the reason. The ScrollView type check stays as well, since the listener hands over a plain View.

Take a dialog opened with request code 7. Today, confirm reads 7 from the arguments, calls onActivityResult with 7 and RESULT_OK, and dismisses; cancel sends CLOSE_HELP with RESULT_OK and dismisses. Afterwards, confirm runs closeWithResult(7) and cancel runs closeWithResult(CLOSE_HELP), which produce the same two calls followed by the same dismissal. For a scroll from 0 to 120, the listener today passes the view together with 0, 120, 0 and 0; afterwards it passes only the view and the binding, and the function still queries the same view.

The comment in newInstance says that the stored code lets onConfirmClick read it after the fragment is recreated. That function name goes away, so the comment has to speak of the confirm button instead. The statement itself remains true, because the code is still read from the arguments. newInstance keeps its signature, and SignAgreementFragment, which passes itself and ONBOARDING_HELP and then shows the dialog, needs no change.

A test should open the dialog from a target fragment that records its onActivityResult calls. Confirm should give exactly one call with the code passed to newInstance, and cancel exactly one with CLOSE_HELP, both with RESULT_OK and both followed by dismissal. Confirming after the fragment is recreated is worth covering too, since the arguments exist for that case. A scroll test can check that the divider is visible part way down and hidden at the bottom.

@@ -43,8 +43,8 @@
             requestCode: Int
         ): NeedHelpDialogFragment {
             return NeedHelpDialogFragment().apply {
-                // Keeping the code in the arguments lets onConfirmClick read it even after the
-                // system recreates the fragment.
+                // Keeping the code in the arguments lets the confirm button read it even after
+                // the system recreates the fragment.
                 arguments = Bundle().apply { putInt(KEY_REQUEST_CODE, requestCode) }
                 setTargetFragment(targetFragment, requestCode)
             }
@@ -80,22 +80,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewBinding) {
-            cancelButton.setOnClickListener { onCancelClick(it) }
-            saveButton.setOnClickListener { onConfirmClick(it) }
-            scrollView.setOnScrollChangeListener { clickedView, scrollX, scrollY, oldScrollX, oldScrollY ->
-                updateScrollShadow(this@with, clickedView, scrollX, scrollY, oldScrollX, oldScrollY)
+            cancelButton.setOnClickListener { closeWithResult(CLOSE_HELP) }
+            // requireArguments throws if the dialog was built without newInstance.
+            saveButton.setOnClickListener { closeWithResult(requireArguments().getInt(KEY_REQUEST_CODE)) }
+            scrollView.setOnScrollChangeListener { scrolledView, _, _, _, _ ->
+                updateScrollShadow(this@with, scrolledView)
             }
         }
     }
 
-    private fun updateScrollShadow(
-        binding: CardScreenBinding,
-        view: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+    /**
+     * Takes the binding as a parameter because viewBinding would throw if a scroll callback
+     * arrived after onDestroyView.
+     */
+    private fun updateScrollShadow(binding: CardScreenBinding, view: View) {
         if (view is ScrollView) {
             // The divider stays visible while more content lies below and disappears at the
             // bottom.
@@ -103,17 +101,11 @@
         }
     }
 
-    private fun onCancelClick(view: View) {
-        // Cancel also reports RESULT_OK, so the receiver tells the two buttons apart only by
-        // request code.
-        targetFragment?.onActivityResult(CLOSE_HELP, Activity.RESULT_OK, Intent())
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        val key = KEY_REQUEST_CODE
-        // requireArguments throws if the dialog was built without newInstance.
-        val requestCode = requireArguments().getInt(key)
+    /**
+     * Reports the request code to the fragment that opened the dialog, then dismisses the dialog.
+     * Both buttons report RESULT_OK, so the receiver tells them apart only by request code.
+     */
+    private fun closeWithResult(requestCode: Int) {
         targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, Intent())
         dismiss()
     }
